Sorting and classifying trip fields costs more than it should. Every comparison between two fields parses both category strings from scratch and boxes the index only to break ties. Every start or end place check runs up to five case-insensitive string comparisons, and the shared "address" key is tested separately in both checks. These paths run on every sort of a component's fields and every time the start and end places are looked up. The work per field should happen once, while the results and exceptions stay exactly as they are today.

Right now `compareTo` calls `Integer.parseInt(this.cat)` and `Integer.parseInt(another.cat)` on every call. A sort of n fields makes on the order of n log n comparisons, and each one parses two strings. The same few category strings are parsed again and again, though each field's `cat` almost never changes after the XML is read. The tie-break then boxes `index` through `Integer.valueOf(index).compareTo(another.index)`, which allocates or at least goes through the cache on every equal-category comparison. Callers also look at `cat` elsewhere, for example a detail screen that groups fields with `Integer.valueOf(data.cat)`, so sorting and grouping by category are probably routine whenever event details are built.

`isStartLocation` and `isEndLocation` have a similar shape. Each runs a chain of `equalsIgnoreCase` calls against five keys. For a key that matches nothing, such as "duration", that is five full comparisons per call and ten when both checks run. Both chains end with `KEY_ADDRESS`, so the "address" case is decided twice.

The obvious idea is to parse `cat` once in the `@Commit` method `afterRead`. That would change behaviour. The javadoc on `compareTo` promises that a non-numeric `cat`, including the default empty string, throws `NumberFormatException` from `compareTo`. Parsing in `afterRead` would move that failure to read time and break loading of documents whose fields are never sorted. `cat`, `key` and `index` are also public, non-final fields, so anything computed once at read time goes stale as soon as a caller assigns a new string. For both reasons the work has to stay lazy and stay tied to whatever value the field holds at the time of the call.

So I remember the parsed category together with the exact `String` reference it came from, and reuse it only while `cat` still holds that same reference. Reference identity is what I want here, not `equals`. It costs one pointer compare, and any reassignment, even to an equal string, leads to a fresh parse with the same result. The location flags work the same way: the start and end answers are stored with the `key` reference they were computed from.

The remembered values live in two small immutable holders whose fields are all `final`. The source string and the derived value are then always seen as a consistent pair, even if one instance is compared on two threads at once. The only race left is that two threads might both compute and store an equal holder, which is harmless. Using separate mutable fields for the source and the value would allow a torn read, where one thread sees a new source with an old value. I avoid that on purpose.

Serialization has to stay untouched because `TLData` is `Serializable` with a fixed `serialVersionUID`, and instances may be stored. The new fields are `transient`, so the serialized form does not change. After deserialization they are null and get rebuilt on first use. Simple XML only binds annotated members, as the unannotated `index` field already shows, so the holders do not reach the XML side either.

Exceptions have to match exactly. For `cat`, the helper reads `cat` into a local. If no holder exists yet, or the holder's source is a different reference, it calls `Integer.parseInt` on the current value and stores the holder only after the parse succeeds. A null or non-numeric `cat` therefore throws `NumberFormatException` on every call, as it does now, and no failed result is ever cached. `compareTo` still resolves `this` before `another`, so when both are bad the exception still names this object's string first. One case needed thought: a holder exists and `cat` is later set to null. The holder's source is non-null, so the references differ and the parse throws. A null `cat` never matches a stale entry.

For `key`, a null value must still throw `NullPointerException`, because the comment says a method is called on it. The helper's first action on a miss is `current.equalsIgnoreCase(KEY_ADDRESS)`, which throws on null just as the old first call `key.equalsIgnoreCase(KEY_FROM_ADR)` did. If `key` changes from a classified string to null, the reference check misses, and the same call throws. I keep `equalsIgnoreCase` instead of switching on a lower-cased key, because `toLowerCase` does not handle every character the way the char-by-char `equalsIgnoreCase` does. I want the matching rules left exactly as they are.

The classification itself also gets cheaper on a miss. "address" is tested once and feeds both flags, then the four start keys and the four end keys are tested. That is nine comparisons at most for both answers, where the two methods together used to need ten. Both flags are produced together, so calling `isStartLocation` and then `isEndLocation` on the same field costs one classification.

The index tie-break becomes two primitive comparisons that return 1, -1 or 0. `Integer.compareTo` returns exactly -1, 0 or 1 for ints, so callers see the same values and just skip the boxing. I write it out by hand rather than calling `Integer.compare`, which older Android API levels lack.

Two examples. With `cat` "1" and `index` 5 against `cat` "2" and `index` 0, the old code parses 1 and 2 and returns -1, and the new code parses each once, stores the holders and returns -1. A second comparison of the same pair does no parsing and again returns -1. With both fields at `cat` "3" and indexes 4 and 4, both versions return 0. With indexes 4 and 7 they return -1. For key "ADDRESS", both old methods return true. The new helper sets `address` to true and stores start and end as true, so both methods still answer true. For "arrival.airport", the old `isStartLocation` is false after five comparisons. The new helper gives start false and end true in one pass, and later calls only check the stored reference. The javadoc on `compareTo` says `cat` is parsed on every call, which will no longer be true, so I reword it to say parsing happens once per assigned string and still throws for non-numeric values.

A test should check that sorting a list with mixed categories and indexes gives the same order as before, that the "1"/5 against "2"/0 example returns -1, and that a default empty `cat` still throws `NumberFormatException` on every call, not just the first. It should also reassign `cat` from "2" to "0" after a comparison and check that the new value takes effect. For keys, it should cover "address" in mixed case for both methods, reassigning `key` from "from.address" to "to.address" between calls, a null `key` throwing `NullPointerException`, and a round trip through Java serialization that leaves the results unchanged.

@@ -77,6 +77,39 @@
 	 */
 	public int index;
 
+	/**
+	 * Parsed form of cat, kept with the exact String instance it was parsed from. Not serialized;
+	 * rebuilt on demand whenever cat holds a different instance.
+	 */
+	private transient ParsedCategory cachedCategory;
+
+	/**
+	 * Start/end classification of key, kept with the exact String instance it was computed from.
+	 */
+	private transient LocationFlags cachedLocation;
+
+	private static final class ParsedCategory {
+		final String source;
+		final int value;
+
+		ParsedCategory(String source, int value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
+
+	private static final class LocationFlags {
+		final String source;
+		final boolean start;
+		final boolean end;
+
+		LocationFlags(String source, boolean start, boolean end) {
+			this.source = source;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	@Commit
 	public void afterRead() {
 		val = Utils.unescape(val);
@@ -90,14 +123,15 @@
 	}
 
 	/**
-	 * cat is parsed as an integer on every call, so a non-numeric value, including the default
-	 * empty string, throws NumberFormatException. Example: cat "1" with index 5 against cat "2"
+	 * cat is parsed as an integer once per assigned String and reused while it stays the same; a
+	 * non-numeric value, including the default empty string, throws NumberFormatException on every
+	 * call and is never remembered. Example: cat "1" with index 5 against cat "2"
 	 * with index 0 gives -1, because category decides before index.
 	 */
 	@Override
 	public int compareTo(TLData another) {
-		int cat1 = Integer.parseInt(this.cat);
-		int cat2 = Integer.parseInt(another.cat);
+		int cat1 = category();
+		int cat2 = another.category();
 		
 		if (cat1 > cat2) {
 			return 1;
@@ -105,25 +139,57 @@
 		if (cat1 < cat2) {
 			return -1;
 		}
-		return Integer.valueOf(index).compareTo(another.index);
+		if (index > another.index) {
+			return 1;
+		}
+		if (index < another.index) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Identity comparison on purpose: a reassigned cat, even an equal one, is simply parsed again.
+	 */
+	private int category() {
+		String current = cat;
+		ParsedCategory parsed = cachedCategory;
+		if (parsed == null || parsed.source != current) {
+			parsed = new ParsedCategory(current, Integer.parseInt(current));
+			cachedCategory = parsed;
+		}
+		return parsed.value;
 	}
 
 	/**
 	 * Key matching ignores case; key must not be null because a method is called on it.
 	 */
 	public boolean isStartLocation() {
-		return key.equalsIgnoreCase(KEY_FROM_ADR)
-				|| key.equalsIgnoreCase(KEY_DEP_AIRP)
-				|| key.equalsIgnoreCase(KEY_DEP_STAT)
-				|| key.equalsIgnoreCase(KEY_PICK_ADR)
-				|| key.equalsIgnoreCase(KEY_ADDRESS);
+		return locationFlags().start;
 	}
 
 	public boolean isEndLocation() {
-		return key.equalsIgnoreCase(KEY_TO_ADR)
-				|| key.equalsIgnoreCase(KEY_ARR_AIRP)
-				|| key.equalsIgnoreCase(KEY_ARR_STAT)
-				|| key.equalsIgnoreCase(KEY_DROP_ADR)
-				|| key.equalsIgnoreCase(KEY_ADDRESS);
+		return locationFlags().end;
+	}
+
+	private LocationFlags locationFlags() {
+		String current = key;
+		LocationFlags flags = cachedLocation;
+		if (flags == null || flags.source != current) {
+			boolean address = current.equalsIgnoreCase(KEY_ADDRESS);
+			boolean start = address
+					|| current.equalsIgnoreCase(KEY_FROM_ADR)
+					|| current.equalsIgnoreCase(KEY_DEP_AIRP)
+					|| current.equalsIgnoreCase(KEY_DEP_STAT)
+					|| current.equalsIgnoreCase(KEY_PICK_ADR);
+			boolean end = address
+					|| current.equalsIgnoreCase(KEY_TO_ADR)
+					|| current.equalsIgnoreCase(KEY_ARR_AIRP)
+					|| current.equalsIgnoreCase(KEY_ARR_STAT)
+					|| current.equalsIgnoreCase(KEY_DROP_ADR);
+			flags = new LocationFlags(current, start, end);
+			cachedLocation = flags;
+		}
+		return flags;
 	}
 }
